HTML fragments shown through setWebViewData always come out with white text and one fixed green for links, while the web view itself is transparent. That only works on a dark surrounding layout. On a light screen, white text disappears into the background, and the app does offer a light theme. A screen should be able to say which text colour and which link colour its fragment is drawn with, including partly transparent colours. Screens that state no colours must look exactly as they do today, and font, alignment and image styling stay the same for everyone.

setWebViewData makes the web view background transparent and then builds a style block in which the rule for body and every element carries the literal color: #ffffff. The rule for links carries its own literal, #31ba4c. Neither depends on anything the caller passes. The method takes a context, a web view and the fragment, so a caller has no say in how the text is coloured.

The transparent background and the white text only work together when whatever sits behind the web view is dark. On a light layout the fragment is white on white or close to it, and only the green links and the images remain visible. Because the selector includes the star, a screen can't get around this by wrapping its fragment in a div with a colour: each child element is matched directly by the star rule and turns white again.

The existing method has to keep its look. The deposit-by-apps screen passes its terms through the three-argument form, and I don't want its appearance to depend on this work. So that signature stays, and it forwards to a new overload of the same name with two more int parameters, the text colour and the link colour. The defaults are Color.WHITE and 0xFF31BA4C, the same two colours the style block holds as literals now. I keep them as private constants so the forwarding call reads clearly.

The tempting alternative is to read the stored theme inside the method and pick black or white from it. I decide against that. It would change the result for existing callers whenever the light theme is on, and a screen whose layout is dark in both themes would suddenly get dark text on a dark surface. What matters is the colour behind the web view, and only the screen knows that. A screen that does follow the theme can still work out its colours before the call.

I take both colours rather than just the text colour. A green chosen to sit beside white text on a dark surface is not necessarily comfortable on a light one, and a screen that changes one will usually want to look at the other. I stop there: alignment, the font and the image rules don't depend on the background, so they stay as they are in the style block.

The parameters are ordinary Android colour ints, since that is what screens get when they resolve a colour. CSS needs text, so a small private helper, cssColor, turns the int into an rgba() value. A six-digit hex string would be shorter, but it drops the alpha channel, and softened text colours with some transparency are common in Android themes. Eight-digit hex keeps alpha but puts it in a different position from Android's and isn't understood by older web views. I build the string by concatenation rather than with String.format, because %d and %f follow the default locale and could produce non-Latin digits or a decimal comma, either of which would break the CSS.

Take a call with Color.BLACK as text and 0xFF1B5E20 as links. Today that can't be expressed, and the closest call gives color: #ffffff for all elements and color:#31ba4c for links. With the new overload the first rule becomes color: rgba(0,0,0,1.0) and the link rule becomes color:rgba(27,94,32,1.0). A half-transparent black, 0x80000000, has an alpha of 128, so it becomes rgba(0,0,0,0.5019608).

For the three-argument form the text of the style block does change slightly: #ffffff is now written as rgba(255,255,255,1.0) and #31ba4c as rgba(49,186,76,1.0). Those are the same opaque colours, so the page is drawn the same. The log line, the transparent background and the load call all sit in the overload that does the work, so each still happens once per call.

One mistake is easy to make with int colours: passing a resource id such as an R.color constant instead of the resolved colour. It compiles and yields an odd, partly transparent shade. The comment on the new overload says that it wants resolved values. The old comment also speaks of a fixed text colour, which is no longer true of the method that builds the page, so the description is divided between the two overloads, and the class comment gets a sentence on how they relate.

A test should capture the HTML handed to the web view. For the three-argument call it should find the white and green values in their two rules. For the five-argument call it should find the given colours in the right rules, not swapped, and it should include one colour with partial alpha. Running that last case under a default locale with its own digits would pin down the reason for avoiding String.format. Whether any existing screen should move to the new form depends on its layout background, which still has to be checked screen by screen.

@@ -6,7 +6,8 @@
  * isAppInstalled and removeStatusBar cast their Context to Activity, so callers must pass an
  * Activity there. The three copy overloads share one clipboard path and differ only in the
  * confirmation they show, and showErrorDialogForDebugging and shareApp reuse copy and
- * shareWithImg.
+ * shareWithImg. The setWebViewData overload without colours passes its defaults to the one that
+ * takes them.
  */
 package com.norravia.utils;
 
@@ -50,6 +51,12 @@
 public class System {
 
     /**
+     * Colours used by the setWebViewData overload that takes none. They suit a dark layout.
+     */
+    private static final int DEFAULT_WEB_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_WEB_LINK_COLOR = 0xFF31BA4C;
+
+    /**
      * The flag is stored before the night mode is applied, so the saved preference and the live
      * AppCompatDelegate setting agree. Both branches differ only in the boolean and mode constant.
      */
@@ -121,12 +128,22 @@
     }
 
     /**
+     * Shows the fragment in white text with green links, which is readable only on a dark
+     * surrounding layout. On a light one, use the overload that takes the colours.
+     */
+    public static void setWebViewData(Context ctx, WebView webView, String dataStr) {
+        setWebViewData(ctx, webView, dataStr, DEFAULT_WEB_TEXT_COLOR, DEFAULT_WEB_LINK_COLOR);
+    }
+
+    /**
      * The fragment is wrapped in a div behind a style block. That block loads a font from the
-     * app's assets and gives every element a fixed text colour with justified alignment. Links are
-     * bold and not underlined, and images are capped at the view width with rounded corners. A
-     * transparent background lets the surrounding layout show through.
-     */
-    public static void setWebViewData(Context ctx, WebView webView, String dataStr) {
+     * app's assets and gives every element the text colour with justified alignment. Links take
+     * linkColor and are bold and not underlined, and images are capped at the view width with
+     * rounded corners. A transparent background lets the surrounding layout show through, so the
+     * caller should pick colours that stand out against that layout. Both are resolved colour
+     * values such as Color.BLACK, not resource ids, and their alpha is respected.
+     */
+    public static void setWebViewData(Context ctx, WebView webView, String dataStr, int textColor, int linkColor) {
         Print.d(ctx, "dataStr = " + dataStr, "setWebViewData");
         webView.setBackgroundColor(Color.TRANSPARENT);
         String header = "<style type=\"text/css\">"
@@ -136,11 +153,11 @@
                 + "}"
                 + "body,* {"
                 + "font-family: MyFont;"
-                + "color: #ffffff;"
+                + "color: " + cssColor(textColor) + ";"
                 + "text-align: justify;"
                 + "}"
                 + "a{"
-                + "color:#31ba4c; "
+                + "color:" + cssColor(linkColor) + "; "
                 + "text-decoration:none; "
                 + "font-weight:bold;"
                 + "}"
@@ -152,6 +169,19 @@
                 + "</style>";
         String htmlData = header + "<div>" + dataStr + "</div>";
         webView.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Writes an Android colour value as a CSS rgba() colour. Example: Color.BLACK becomes
+     * "rgba(0,0,0,1.0)". The parts are concatenated rather than formatted, because String.format
+     * follows the default locale and could give digits or a decimal comma that CSS rejects.
+     */
+    private static String cssColor(int color) {
+        return "rgba(" + Color.red(color)
+                + "," + Color.green(color)
+                + "," + Color.blue(color)
+                + "," + (Color.alpha(color) / 255f)
+                + ")";
     }
 
     /**
